Push binding gives up too easily and in other cases does not stop. After five failed retries a signed-in user gets no further bind, and the used-up count carries over to whoever signs in next. A retry that is already waiting still fires after logout. When the server keeps answering with another uid, we bind again at once, without pause or limit.

Each bindPush call should start with a clean count. Logout should end all retrying. A wrong uid should be retried with the same growing delay as a failure. Once the quick retries run out, keep trying every ten minutes while signed in.

The whole retry state today is one integer, bindAttempts. onBindFailed increments it and passes it to scheduleBind, which posts a BindRetryTask after (n*2+1) seconds or, above five, logs "bind time over 5" and returns. The only place that puts the count back to zero is onBindResult. So the count belongs to the model object and not to a user or a sign-in, and most of the trouble follows from that.

Take a phone that is offline for a while. The failures wait 3000, 5000, 7000, 9000 and 11000 ms, which is 35 seconds of waiting plus the time the requests take. The sixth failure is refused and nothing is posted any more. A user who stays signed in then has no push binding, and nothing in the retry path will try again when the network returns.

The next sign-in inherits this. The count stands at 6, and bindPush goes straight to generating a push id without touching it. If that first request fails, the count becomes 7 and scheduleBind refuses at once, so the new user gets one attempt and no retries. Under the new lines the same first failure is number 1 and waits 3000 ms, because bindPush now begins by clearing the count.

Logout has the opposite fault. scheduleBind creates the BindRetryTask inline and keeps no reference, so logout has nothing to cancel. It sends the unbind, and some seconds later the waiting task, which probably just binds again, can undo it. A bind request still in flight does the same thing by another route: its failure reaches onBindFailed after logout and schedules a fresh retry.

The third case is a response that carries the wrong uid. onBindResult zeroes the count before it looks at the uid, and onUidChanged then calls bindPush directly when the user is signed in. Suppose the local uid is 2002 and the server keeps answering "1001". Each answer sets the count to 0 and sends another request immediately, so the loop runs as fast as the network allows. A null uid takes the same path.

All three are really one missing idea: a bind effort that begins when someone asks for a binding and ends at logout. I want that as a small inner class, BindRound, holding an active flag and the failure count, and acting as its own Runnable. The serializer is already an inner class of this model, so the shape fits. The alternative is to scatter resets of bindAttempts over bindPush and logout, but that still leaves the posted task beyond reach.

Being its own Runnable matters for two reasons. The handler can remove it by identity, so cancelling needs no extra field. It also lets the retry call a private sendBind rather than the public bindPush. If a retry went through bindPush, it would clear the count each time and the delay would never grow past 3000 ms. That is why I stop using BindRetryTask here, since it probably goes through the public method. The class itself can stay where it is.

So bindPush keeps its name and signature but becomes "start afresh": active goes to true, the count goes to zero, any waiting retry is dropped and one request is sent immediately. The request-building body moves unchanged under sendBind. Code that calls bindPush still gets an immediate request, and the only difference it can notice is that earlier failures no longer count against it.

For a wrong uid I choose to count it as a failed attempt. With local uid 2002 and answer "1001", the first retry now waits 3000 ms, the next 5000 ms, and so on. The cost is that a single stale answer, say one left over from the previous user, is corrected three seconds later instead of at once. I accept that, because a separate counter for mismatches would add a second policy for the same kind of event. Of the answers the server can give, only a matching uid clears the count, and that is the only outcome that really is a success.

After the fifth quick retry I do not want silence, but I do not want a fast loop either. From the sixth failure on, the delay is a flat ten minutes, 600000 ms. That is rare enough to be cheap and still restores the binding by itself once the network is back. The existing log line stays with its text, and it now appears on each failure past five while the slow retries continue. The delays for failures one to five keep the same formula.

Logout stops the round before it sends the unbind. Stopping clears the flag and removes the waiting retry, and retry returns early when the flag is false, which covers a failure that arrives late. I deliberately do not swallow a late successful result. When nobody is signed in and the uid does not match, onUidChanged calls logout again, and that sends another unbind for a bind that slipped through. That repair has to survive. I also keep the stop in logout and out of unbindPush, because the unbind callback may resend through that method, and a late resend must not halt the next user's round.

Two requests can overlap if bindPush is called while another one is pending, and both can fail. Today that posts two tasks and the chains run side by side. In the new code retry removes the round from the handler before posting it, so at most one retry is ever waiting. Both failures still count, which only lengthens the delay a little.

Some things rest on code around this one. The count is a plain field today, so the callbacks presumably arrive on one thread, and I keep that assumption. The handler is now touched on bindPush and logout, not only after a failure, so it is worth checking that it exists by then; it probably does, since models are set up before sign-in. The static onBindFailed and onBindResult keep their signatures for the callback. The stock fragment and the message receiver only use the guess result and the acknowledgement, so they are not affected.

A test with a fake handler and requester should pin down the delays: 3000, 5000, 7000, 9000 and 11000 ms for failures one to five, then 600000 ms for the sixth and seventh. It should check that bindPush after six failures brings the next delay back to 3000 ms, and that a matching uid does the same. It should check that logout leaves nothing posted and that onBindFailed after logout posts nothing. Finally, a repeated "1001" against local uid 2002 should produce growing delays, with no request sent directly from the result.

@@ -1,9 +1,11 @@
 /*
  * Manages push registration for the signed-in user and a few per-user flags kept in
  * SharedPreferences. bindPush and unbindPush send the device push id and web token to the push API
- * through requester. BindPushCallback reports back through onBindFailed, which retries with a
- * growing delay, or through onBindResult, which compares the uid the server bound with the local
- * uid and then rebinds or logs out. The acknowledgement flag and the guess result are stored under
+ * through requester. BindPushCallback reports back through onBindFailed, which schedules a retry,
+ * or through onBindResult, which compares the uid the server bound with the local uid and then
+ * accepts it, schedules a retry or logs out. BindRound owns the retries: it starts with bindPush,
+ * waits longer after each failure, and ends with logout.
+ * The acknowledgement flag and the guess result are stored under
  * keys that end in SelfInfoModel.uid(), so each user on the device has separate values. logout
  * clears the cached flag so that it is read again for the next user.
  */
@@ -37,7 +39,6 @@
 import unnamed.PushRequestConfigurer;
 import unnamed.PushErrorHandler;
 import unnamed.BindPushCallback;
-import unnamed.BindRetryTask;
 import unnamed.UnbindPushCallback;
 import unnamed.RequestBuilder;
 import unnamed.RequestClient;
@@ -45,10 +46,9 @@
 
 public class PushModel extends BaseModel {
     /**
-     * Number of failed bind attempts in a row; onBindResult sets it back to 0 after a successful
-     * bind.
-     */
-    private int bindAttempts = 0;
+     * The bind effort for the signed-in user; bindPush starts it and logout stops it.
+     */
+    private final BindRound bindRound = new BindRound();
 
     private String financeBaseUrl = "https://ws.finance-service.example";
     private String pushApiUrl = "http://push-api.example/1.0/user/";
@@ -149,7 +149,15 @@
                         .setErrorHandler(new PushErrorHandler(this)));
     }
 
+    /**
+     * Starts a new bind round: forgets earlier failures, drops a waiting retry and sends a bind
+     * request at once. Retries go through sendBind instead, so that they keep their count.
+     */
     public void bindPush() {
+        bindRound.start();
+    }
+
+    private void sendBind() {
         PushIdGenerator generator = new PushIdGenerator();
         String pushId = generator.generatePushId(CommonApp.getContext());
         Log.i("pushTest", " pushId:" + pushId);
@@ -161,28 +169,16 @@
 
     // Accessors used by the bind callback.
     public static void onBindFailed(PushModel model) {
-        // The counter is incremented before scheduling, so the first retry is attempt 1.
-        model.scheduleBind(++model.bindAttempts);
+        model.bindRound.retry();
     }
 
     public static void onBindResult(PushModel model, String boundUid) {
-        model.bindAttempts = 0;
         model.onUidChanged(boundUid);
     }
 
-    /**
-     * Delay is (n*2+1) seconds: attempt 1 waits 3000 ms, attempt 5 waits 11000 ms, and attempt 6
-     * is refused, which stops the retries until a successful bind resets the counter.
-     */
-    private void scheduleBind(int uidChanged) {
-        if (uidChanged > 5) {
-            Logger2.e(this, "bind time over 5");
-            return;
-        }
-        getHandler().postDelayed(new BindRetryTask(this), (uidChanged * 2 + 1) * 1000);
-    }
-
     public void logout() {
+        // Stopped before the unbind is sent, so no waiting retry can bind the device again.
+        bindRound.stop();
         unbindPush();
         if (pushClient != null) {
             pushClient.disconnect();
@@ -214,10 +210,13 @@
             if (!getModel(LoginModel.class).isLoggedIn()) {
                 logout();
             } else {
-                // Still logged in but bound to another uid, so the binding is sent again for the
-                // current user.
-                bindPush();
-            }
+                // Still logged in but bound to another uid. This counts as a failed attempt, so a
+                // server that keeps answering with the wrong uid is asked less and less often.
+                bindRound.retry();
+            }
+        } else {
+            // Only a matching uid is a success and clears the failure count.
+            bindRound.reset();
         }
     }
 
@@ -259,4 +258,62 @@
             }
         }
     }
+
+    /**
+     * The effort to bind this device for one signed-in user, from start until stop. It counts the
+     * unsuccessful attempts in a row and is itself the task posted to the handler, so a waiting
+     * retry can be removed.
+     */
+    private class BindRound implements Runnable {
+        private static final int QUICK_RETRIES = 5;
+        private static final long SLOW_RETRY_DELAY = 10 * 60 * 1000;
+
+        private boolean active = false;
+        private int failures = 0;
+
+        void start() {
+            active = true;
+            reset();
+            sendBind();
+        }
+
+        void stop() {
+            // A request already on its way can still fail later; retry then sees that the round is
+            // no longer active.
+            active = false;
+            reset();
+        }
+
+        void reset() {
+            failures = 0;
+            getHandler().removeCallbacks(this);
+        }
+
+        void retry() {
+            if (!active) {
+                return;
+            }
+            failures++;
+            // Overlapping requests can both fail, so a retry that is already waiting is replaced.
+            getHandler().removeCallbacks(this);
+            getHandler().postDelayed(this, retryDelay());
+        }
+
+        /**
+         * Delay is (n*2+1) seconds for the quick retries: failure 1 waits 3000 ms and failure 5
+         * waits 11000 ms. From failure 6 on, every retry waits SLOW_RETRY_DELAY.
+         */
+        private long retryDelay() {
+            if (failures > QUICK_RETRIES) {
+                Logger2.e(PushModel.this, "bind time over 5");
+                return SLOW_RETRY_DELAY;
+            }
+            return (failures * 2 + 1) * 1000;
+        }
+
+        @Override
+        public void run() {
+            sendBind();
+        }
+    }
 }
